The hunt result view only goes away when its own effect completes, so the owning screen cannot let a player skip it. Allow the screen to close it early and learn whether one was showing. The listener must hear that the result finished only once, even if a late completion arrives.

Today the only route out of the result view is the "huntresult" completion. That branch releases resultLayer if it is set, nulls it, and then moves on to the listener whether or not there was a view to release. Nothing public closes the view sooner, so a screen that wants a tap or the back key to skip the result has no proper way to ask. HuntView creates and releases this layout, so it is probably where such a request would come from.

I want a public method that drives the same completion path instead of repeating the release and the notification. Calling onComplete with "huntresult" keeps a single definition of what finishing the result means, and the order stays as it is: the view is released first, then the listener is told. Having HuntView release the whole layout is no substitute, because that tears down everything rather than finishing one step. A boolean return lets a key handler decide whether the press was used up.

The early close creates one new hazard. The result view may still have a completion on its way when it is skipped; whether its release cancels that has to be checked. Under the present branch, a "huntresult" arriving with resultLayer already null skips the release but still reaches the listener check, so the listener would hear the finish twice. With the branch returning when resultLayer is null, the late call does nothing. An ordinary completion with the view present still releases it and continues to the listener as before.

Tests should pin three cases. With a result showing, the skip returns true and the listener hears one finish before the call returns. A second skip, or a "huntresult" sent straight afterwards, adds no further notification, and the second skip returns false. With no result showing at all, the skip returns false and the listener hears nothing. Since the method touches views, it belongs on the UI thread like the other calls here.

@@ -122,11 +122,14 @@
 
 		} else if (effectName.equals("huntresult")) {
 
-			if (this.resultLayer != null) {
-
-				this.resultLayer.release();
-				this.resultLayer = null;
-			}
+			// Already closed, for example by skipResult, so the listener is not told again.
+			if (this.resultLayer == null) {
+
+				return;
+			}
+
+			this.resultLayer.release();
+			this.resultLayer = null;
 
 			if (this.listener != null) {
 
@@ -166,6 +169,22 @@
 		this.fadeView.fadeOut(Color.BLACK, 1000);
 	}
 
+	/**
+	 * Closes the result view early, as if "huntresult" had completed, so onResultFinished fires
+	 * before this returns. Returns false, and does nothing, when no result view is showing.
+	 */
+	public boolean skipResult() {
+
+		if (this.resultLayer == null) {
+
+			return false;
+		}
+
+		onComplete("huntresult");
+
+		return true;
+	}
+
 	public void showParticleLayer() {
 
 		if (this.particleLayer == null) {
